Menu items placed inside a submenu do not show up reliably on screens that use these options-menu helpers. `hideAllMenus` hides only top-level items, so items nested in a submenu keep their old state. `showMenu` can find and reveal a nested item, but the item that holds its submenu stays hidden, so the revealed item still cannot be reached.

Wanted:
- Hiding everything covers the whole menu tree.
- Revealing a nested item also makes the items above it visible.
- Hiding the last visible item of a submenu also hides its parent, so no entry opens an empty submenu.

Top-level items behave exactly as they do today.

Today the menu visibility helpers assume a flat menu. `hideAllMenus` walks `menu.size()` positions and calls `setVisible(false)` on each `getItem(i)`. Those positions are only the direct children of the menu passed in. `showMenu` looks the item up with `menu.findItem(menuId)`, which on the platform's menu implementation probably also searches submenus. If the item exists, it toggles only that one item. The two helpers are meant as a pair, hide everything and then reveal chosen ids, and that pairing breaks once a submenu is involved.

Take a menu whose top level holds an overflow item called "more", and "more" carries a submenu containing `action_share`.

Under the present lines:
- `hideAllMenus` hides "more" but leaves `action_share` as it was.
- `showMenu(menu, R.id.action_share, true)` finds `action_share` and makes it visible.
- "more" stays hidden, so the share entry cannot be reached.

The call looks like it succeeded, but nothing appears on screen. The reverse case is also awkward. `showMenu(menu, R.id.action_share, false)` hides the only child and leaves "more" visible. Tapping it then opens an empty submenu.

The fix belongs in these two helpers, because they are the only places that own the "hide all, then reveal" contract. `hideAllMenus` should recurse. When an item `hasSubMenu()`, it calls itself on `getSubMenu()`, so the whole tree ends up hidden, not just the first level. `showMenu` keeps its `findItem` lookup and its silent ignore of unknown ids, then fixes up the chain of parents above the item.

For the parent chain I need the path from the root menu down to the item. `MenuItem` does not expose its parent, so I walk down instead. A private recursive helper goes through a menu in position order:
- If an item's id matches, it returns true.
- If an item has a submenu and the recursive call on that submenu returns true, that item lies on the path, and its visibility is adjusted before returning true upward.

When showing, every item on the path becomes visible. When hiding, an item on the path is hidden only if its submenu no longer has any visible item. A second small helper checks that with `isVisible()` over the submenu's items. Because the check runs bottom-up as the recursion unwinds, an empty nested submenu hides its own parent first. That in turn can make the next level up empty.

I considered handling the parent only in `showMenu` and leaving hide alone. A visible parent with no visible children is a broken entry, so the hide case belongs to the same job.

I also considered having callers reveal the parent explicitly by its id. That puts knowledge of the menu layout into every screen and still leaves `hideAllMenus` shallow. Doing the walk here keeps existing call sites unchanged.

Two calls can map to different items when ids repeat. My walk checks each item's id before descending into its submenu, going in position order. That is probably the same depth-first order `findItem` uses, so both should agree on which item is meant. If two items share an id, the first one found is the one toggled, and its parents are the ones adjusted. That matches what `showMenu` already does for the item itself.

Top-level items must behave exactly as before. For an item that sits directly in the menu passed to `showMenu`, the walk hits a matching id on the first level and returns true without touching anything else. So `showMenu(menu, R.id.action_share, mShowShareMenu)` and the debug-only `action_current_url` and `action_clear_cache` toggles in the web screen give the same result they give today whenever those items are top-level. `hideAllMenus` in the list screen also hides the same top-level items as before. It now hides nested ones too, and the old comment already implies that intent.

With the new lines, the "more" example runs like this:
- `hideAllMenus` hides both "more" and `action_share`.
- `showMenu(menu, R.id.action_share, true)` makes `action_share` visible, and the walk sets "more" visible on the way back up.
- A later `showMenu(menu, R.id.action_share, false)` hides `action_share`. The walk finds no visible item left in the submenu and hides "more" as well.

If the submenu also held a visible `action_clear_cache`, "more" would stay visible after hiding share.

The walk starts from whatever menu the caller passes, so parents are only fixed up below that menu. If a caller passed a submenu instead of the root, the items above it would not be touched. This matters for `addHelpMenuItem`: a help item can be added into a submenu, and revealing it then needs `showMenu` on the root menu with the same `itemId`. I will say so in the comment there, and the file header will mention that visibility toggles reach into submenus.

The new code uses `SubMenu` as the declared type for `getSubMenu()` results, so `android.view.SubMenu` needs importing. Nothing else in the file changes. The back-stack handling, the message-center routing, `prepareOptionsMenu` and the always-false return of `onOptionsItemSelected` stay as they are.

A test should build a menu with a top-level item holding a two-item submenu and pin down four things:
- `hideAllMenus` leaves every item at every level invisible.
- Showing one child makes both the child and its parent visible, while its sibling stays hidden.
- Hiding that child again hides the parent only once no sibling is visible.
- Toggling a plain top-level item changes nothing but that item, and an unknown id changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for options menus in BaseAppCompatActivity screens. They provide back handling
- * that pops fragments before leaving the screen, visibility toggles for menu items, a hidden help
- * item, and routing of the message-center action by login state.
+ * that pops fragments before leaving the screen, visibility toggles for menu items that also keep
+ * the items holding submenus in step, a hidden help item, and routing of the message-center action
+ * by login state.
  */
 package com.meldatra.house.utils;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.hack.Hack;
 import com.meldatra.house.R;
@@ -54,10 +56,14 @@
 
     public static void hideAllMenus(Menu menu) {
         int size = menu.size();
-        // Hides every item by position; showMenu can then reveal chosen ones by id.
+        // Hides every item by position, descending into submenus; showMenu can then reveal chosen
+        // ones by id, together with the items that hold them.
         for (int i = 0; i < size; i++) {
             MenuItem menuItem = menu.getItem(i);
             menuItem.setVisible(false);
+            if (menuItem.hasSubMenu()) {
+                hideAllMenus(menuItem.getSubMenu());
+            }
         }
     }
 
@@ -66,6 +72,9 @@
         // Ids that are not in the menu are ignored.
         if (menuItem != null) {
             menuItem.setVisible(show);
+            // An item inside a submenu can only be reached when every item above it is visible, so
+            // revealing it reveals its parents, and hiding the last visible child hides them again.
+            updateParents(menu, menuId, show);
         }
     }
 
@@ -102,8 +111,46 @@
     public static void addHelpMenuItem(Menu menu, int groupId, int itemId, int order) {
         MenuItem helpMenuItem = menu.add(groupId, itemId, order, R.string.help);
         helpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // The item is added hidden; a caller reveals it with showMenu using the same itemId.
+        // The item is added hidden; a caller reveals it with showMenu using the same itemId. When
+        // the item sits in a submenu, showMenu is given the root menu so that its parents follow.
         helpMenuItem.setVisible(false);
         helpMenuItem.setIcon(R.drawable.help);
     }
+
+    /**
+     * Walks down from menu towards the item with menuId, in the same order as findItem, and updates
+     * every item whose submenu lies on the way. Returns true if the item was found in menu or below.
+     */
+    private static boolean updateParents(Menu menu, @IdRes int menuId, boolean show) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == menuId) {
+                return true;
+            }
+            if (menuItem.hasSubMenu()) {
+                SubMenu subMenu = menuItem.getSubMenu();
+                if (updateParents(subMenu, menuId, show)) {
+                    if (show) {
+                        menuItem.setVisible(true);
+                    } else if (!hasVisibleItem(subMenu)) {
+                        // No entry is left to open, so the submenu is hidden as well.
+                        menuItem.setVisible(false);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
